The cash-desk withdrawal form can only get the complete list of cities and the complete list of cash desks in the accepted id range, so someone looking for one place has to scroll through all of them. Let callers pass a piece of text when converting either list and get back only the cities whose name, or the cash desks whose address, contains it. Case and Croatian diacritics should not matter, since many people type without them. Blank text keeps everything, text that matches nothing gives an empty list, and existing calls keep their results.

The two list converters have one way of working. The city converter loops over the responses and adds each one, and the cash-desk converter does the same apart from its id check, which keeps ids from 0 up to but not including 10100. Neither takes anything that says which place the customer wants. The panel feeds both results straight into the view data and picks a default from them, so whatever these methods return is what the form has to offer.

Narrowing by text fits inside these loops because the raw name and address are at hand there, next to the point where an entry is accepted or dropped. The alternative is a separate pass over the converted entities, but that means reading the values back out of view objects and walking the list a second time. It also splits the decision about which cash desks are offered across two methods. I would rather have the id range and the address match sit in one condition.

The existing signatures have to stay, since the panel calls them. I add a second form of each converter that also takes the search text, and let the present form call it with an empty string. An empty string is contained in every string, so that route accepts every city and every cash desk that passes the id check, in the same order as now. Copying the loops instead would leave the 10100 bound written in two places, free to drift apart.

A plain contains check is not good enough for this country's place names. Somebody typing "sibenik" expects to find "Šibenik", and a case-insensitive comparison alone still treats the first letters as different. So I reduce both sides to the same form: trim, decompose with Normalizer in NFD, remove the combining marks, and lower the case with Locale.ROOT so the device language has no influence. That handles č, ć, š and ž. The letter đ has no decomposition, so it needs its own replacement with d after lowering; otherwise "dakovo" would never find "Đakovo". Reducing both sides also means that a customer who does type the diacritics matches a name stored without them.

Take three cities named "Šibenik", "Split" and "Đakovo". Today the converter returns all three, and there is no way to ask for fewer. With the text "sib" the new form returns only "Šibenik", with " DAKOVO " it returns only "Đakovo", and with "" it returns all three in source order. For cash desks, take id 5 at "Ilica 10", id 7 at "Obala 3" and id 10100 at "Ilica 12". The present call gives ids 5 and 7. Searching for "ilica" gives id 5 alone, because the id check still rejects 10100 even though its address matches.

Some results need to be settled. A null or empty source keeps returning null, because that check still comes first in each converter. Text that matches nothing gives an empty list, which lets a caller tell "nothing loaded" from "nothing found". Null search text counts as blank. An entry whose own name or address is null reduces to an empty string, so it stays in the unfiltered result as it does now and simply drops out once real text is given, with no exception.

The currency parameter plays no part in the cash-desk loop today. I pass it through unchanged and give it no meaning here, since that would be a different decision. Hooking a text field up to the new forms belongs in the panel and its layout; until that happens the form behaves as before. The panel will probably also need to hold on to the raw responses so it can convert them again as the text changes, which still has to be checked.

Tests should pin down that the old calls and the new ones with blank text give equal ids in equal order, and that the id bounds hold while searching. They should also cover "sibenik" and "dakovo" against the accented names, the reverse direction, a null address with and without text, and the difference between null for an empty source and an empty list for no match.

@@ -24,8 +24,10 @@
 import com.brirolix.favbet3.menu.balance.deposits.i_pay.withdrawal.on_cashdesk.viewdata.BelarusCashierEntityViewData;
 import com.brirolix.favbet3.menu.balance.deposits.i_pay.withdrawal.on_cashdesk.viewdata.BelarusCityEntityViewData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceCroatiaWithdrawalCashdesksTransformer implements SL.IService {
 
@@ -58,6 +60,18 @@
         belarusCashierEntityViewData.setCashierAdress(cashierEntity.address);
 
         return belarusCashierEntityViewData;
+    }
+
+    /**
+     * Trimmed, lower-case text without diacritics, so that "sibenik" finds "\u0160ibenik". The
+     * letter U+0111 (d with stroke) has no decomposition and is replaced separately.
+     */
+    private String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     private BelarusCityEntityViewData toBelarusCityEntityViewData(GetCityListEntity.Response cityEntity) {
@@ -97,12 +111,23 @@
      */
     public List<BelarusCashierEntityViewData> toBelarusCashierEntities(List<GetCashDeskEntity.Response> sourceCashierEntities,
             String currency) {
+        return toBelarusCashierEntities(sourceCashierEntities, currency, "");
+    }
+
+    /**
+     * Applies the same id range and also keeps only cash desks whose address contains the search
+     * text, ignoring case and diacritics. Blank text matches all; no match gives an empty list.
+     */
+    public List<BelarusCashierEntityViewData> toBelarusCashierEntities(List<GetCashDeskEntity.Response> sourceCashierEntities,
+            String currency, String addressSearch) {
         if (sourceCashierEntities == null || sourceCashierEntities.isEmpty()) {
             return null;
         }
+        String searchForm = toSearchForm(addressSearch);
         List<BelarusCashierEntityViewData> result = new ArrayList<>();
         for (GetCashDeskEntity.Response cashierEntity : sourceCashierEntities) {
-            if (cashierEntity.id >= 0 && cashierEntity.id < 10100) {
+            if (cashierEntity.id >= 0 && cashierEntity.id < 10100
+                    && toSearchForm(cashierEntity.address).contains(searchForm)) {
                 result.add(toBelarusCashierEntityViewData(cashierEntity));
             }
         }
@@ -113,12 +138,24 @@
      * Keeps every city in source order without filtering; a null or empty source gives null.
      */
     public List<BelarusCityEntityViewData> toCityEntities(List<GetCityListEntity.Response> sourceCityEntities) {
+        return toCityEntities(sourceCityEntities, "");
+    }
+
+    /**
+     * Keeps only cities whose name contains the search text, ignoring case and diacritics, in
+     * source order. Blank text matches all; no match gives an empty list.
+     */
+    public List<BelarusCityEntityViewData> toCityEntities(List<GetCityListEntity.Response> sourceCityEntities,
+            String nameSearch) {
         if (sourceCityEntities == null || sourceCityEntities.isEmpty()) {
             return null;
         }
+        String searchForm = toSearchForm(nameSearch);
         List<BelarusCityEntityViewData> result = new ArrayList<>();
         for (GetCityListEntity.Response cityEntity : sourceCityEntities) {
-            result.add(toBelarusCityEntityViewData(cityEntity));
+            if (toSearchForm(cityEntity.name).contains(searchForm)) {
+                result.add(toBelarusCityEntityViewData(cityEntity));
+            }
         }
         return result;
     }
